Setup done before a player is installed is silently lost. A screen that sets the playlist, item, index, play mode or progress listener too early gets no error, the getters still answer as if nothing was set, and the player that arrives later knows nothing of it. Make those five settings survive until a player is set, and let it receive them in the order they were made. Until then the matching getters should report them, choosing an item should refresh the UI, and clearing the list should forget playlist, item and index. Transport commands and seeks without a player must still do nothing.

The controller is a thin facade over one player reference, and that reference is null until setPlayer runs. Each setter for the playlist, the current item, the index, the play mode and the listener checks for null and has no other branch, so a value that arrives too early is simply discarded. The comment on setOnMusicEventListener says as much: a listener registered before setPlayer is dropped. The caller gets no return value or exception that would reveal the loss.

The loss shows up in two places. A getter asked straight afterwards gives its fixed default, and the player installed later starts without the setup. For example, setPlayMode(2) with no player leaves getPlayMode() at 0, and once setPlayer runs the new player has never heard of mode 2. It keeps whatever mode it has by itself.

Screens of the app reach this object through getInstance and call things like setIndex(0) directly, without asking whether a player is there. That is reasonable use of a facade, and nothing in its methods tells them they are early. Asking each caller to check first, or to repeat its setup later, would spread knowledge of the player's lifetime over many screens, so I want the facade to absorb the timing itself.

Not every command deserves to be remembered. Starting, pausing, skipping and seeking are about the moment they are issued, and music that begins by itself when a player appears some time later would be a surprise. The five setters describe state that is still meaningful later, so only those are held. Transport commands and seeks stay no-ops without a player, and the playback queries keep their false, 0 and "" answers. That includes getCurrentUrl, which I read as a question about what the player has, so it stays "" even when an item is held.

The order of the hand-over needs thought. A fixed order such as list, then index, then item is simple, but setting a list may well reset the index inside the player, and choosing an item may interact with the index too. Hard-coding an order means guessing at those rules. Passing the settings on in the order callers made them gives the player the sequence it would have had if it had been there from the start, minus calls that a later one of the same kind replaced.

For that I keep a LinkedHashSet of a small private enum, next to one typed field per value. The hold helper removes the entry before adding it again, because adding an element that is already in a LinkedHashSet leaves its old position alone. A queue of every call would also preserve order, but it grows without limit while no player exists and makes the getters search for the latest value. Typed fields let a getter fall back to one field, and they avoid casts.

Take setMusicList with three songs, then setIndex(1), both before a player exists. Today getMusicList() returns a new empty list, getCurrentIndex() returns -1, and the later player gets neither call. With the new behaviour the getters return the three-song list and 1, and setPlayer calls setPlaylist with that list and then setCurrentIndex(1). If the caller sets a second list after the index, the index is passed on first and only the second list follows.

In setPlayer the reference has to be stored before the held settings are applied. The player class calls back into this facade with setIndex(-1), and if that happens while it is taking over a playlist, the call should reach the player as it does today and not land in the held state. Since the setters touch the held set only when there is no player, such a callback also cannot disturb the loop that walks over it.

That same callback makes -1 a special case. If the player class issues it before it is installed, recording it and replaying it later could overwrite an index the player has worked out for itself. Without a player, -1 therefore means that no index is chosen: it forgets a held index and is never passed on. Whether a player restores an index on its own still has to be checked, but this rule is safe either way, and getCurrentIndex() reports -1 just as before.

setMusic is the one setter of the five that broadcasts ACTION_UPDATE_UI. Once getCurrentMusic() reports a held item, the visible answer changes at the moment of the call, so the broadcast belongs there even when no player exists. Installing the player then needs no broadcast of its own, because the item on display is already the right one. The other four setters stay silent in both cases.

clearList calls reset on a player. With none, it has to forget the held playlist, item and index, otherwise a list that a caller has just cleared would come back when the player arrives. Play mode and listener are not part of the list, so they stay held. After a hand-over everything is forgotten, so a second call to setPlayer does not replay old setup, and setPlayer(null) hands over nothing and leaves later settings to wait for the next player.

I hold the caller's own playlist object and do not copy it. The player receives the same reference that setPlaylist gets today, and songs added to it while it waits are included. The fresh list from getMusicList() remains only for the case where no list is held, and additions to that one are still lost. A held listener keeps its owner reachable until a player arrives or another listener replaces it. Passing null without a player releases it, and that null is later passed on like any other value.

The comments have to follow. The opening description says that commands do nothing without a player, the field comment says the null check makes every method a no-op, and the listener comment promises the drop. All three become false, as does the remark that a list obtained without a player always loses its additions. One assumption about the player remains to be confirmed: setCurrentItem should only select and not start playback. That is probably so, since play here goes through a separate call.

Tests should use a recording player and pin down the call sequence: list then index, index then list, and a repeated list that moves to the end. They should also check the getters before installation, that -1 forgets a held index, that clearList keeps mode and listener, and that a second player receives nothing. One more case should confirm that setMusic without a player sends exactly one refresh and that setPlayer sends none.

@@ -1,9 +1,12 @@
 /*
  * Process-wide facade over the local PlayerController that is installed with setPlayer. Every
- * method forwards to that player when one is set. Without a player, commands do nothing and
- * queries return false, 0, -1, null, "" or a new empty list. Transport commands such as play,
- * pause, next and setMusic also broadcast ACTION_UPDATE_UI, while seeks, list, mode, index and
- * listener setters do not. pauseIfPlaying records CURRENT_STATE 11 so that
+ * method forwards to that player when one is set. Without a player, transport commands and seeks
+ * do nothing and playback queries return false, 0 or "". The playlist, item, index, play mode and
+ * listener are held here instead: the matching getters report them and setPlayer hands them over.
+ * With nothing held, those getters return a new empty list, null, -1 or 0. Transport commands
+ * such as play, pause and next broadcast ACTION_UPDATE_UI when there is a player, and setMusic
+ * always does, while seeks, list, mode, index and listener setters do not. pauseIfPlaying records
+ * CURRENT_STATE 11 so that
  * OnlineMediaManager.onStart can later call resumeAfterFocusLoss.
  */
 package com.quavidex.btsmartaudio.player;
@@ -15,6 +18,7 @@
 import com.quavidex.btsmartaudio.util.AppConstants;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class MusicController {
     /**
@@ -25,15 +29,98 @@
 
 
     /**
-     * Null until setPlayer is called; this null check is what turns every method into a no-op.
+     * Null until setPlayer is called. Until then transport commands and seeks are no-ops, and
+     * everything named in Setting is held for the player to come.
      */
     private PlayerController player;
+
+    /**
+     * Reported by getCurrentIndex when no index is chosen.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
+     * The settings that can be made before there is a player to receive them.
+     */
+    private enum Setting {
+        PLAYLIST, MUSIC, INDEX, PLAY_MODE, LISTENER
+    }
+
+    /**
+     * Settings waiting for a player, ordered by their latest call. Their values are in the fields
+     * below, whose initial values are what the getters fall back to when nothing is held.
+     */
+    private final LinkedHashSet<Setting> held = new LinkedHashSet<Setting>();
+    private ArrayList<MusicInfo> heldList;
+    private MusicInfo heldMusic;
+    private int heldIndex = NO_INDEX;
+    private int heldPlayMode = 0;
+    private PlayerController.ProgressListener heldListener;
+
     private void broadcast(Intent intent) {
         BTAudioAplication.getInstance().sendBroadcast(intent);
     }
 
+    /**
+     * Also hands over the settings made while there was no player.
+     */
     public void setPlayer(PlayerController player) {
+        // Stored first, so that calls the player makes back into this class during the hand-over
+        // reach the player and do not change what is held.
         this.player = player;
+        if (player != null) {
+            handOverHeldSettings();
+        }
+    }
+
+    /**
+     * Applies the held settings in the order they were made, then forgets them so that a later
+     * player does not receive them again.
+     */
+    private void handOverHeldSettings() {
+        for (Setting setting : held) {
+            switch (setting) {
+                case PLAYLIST:
+                    player.setPlaylist(heldList);
+                    break;
+                case MUSIC:
+                    player.setCurrentItem(heldMusic);
+                    break;
+                case INDEX:
+                    player.setCurrentIndex(heldIndex);
+                    break;
+                case PLAY_MODE:
+                    player.setPlayMode(heldPlayMode);
+                    break;
+                case LISTENER:
+                    player.setOnMusicEventListener(heldListener);
+                    break;
+            }
+        }
+        dropHeldPlaylist();
+        held.clear();
+        heldPlayMode = 0;
+        heldListener = null;
+    }
+
+    /**
+     * Removes the setting before adding it, because adding alone would keep its old position.
+     */
+    private void hold(Setting setting) {
+        held.remove(setting);
+        held.add(setting);
+    }
+
+    /**
+     * Forgets the held playlist with its item and index; play mode and listener stay held.
+     */
+    private void dropHeldPlaylist() {
+        held.remove(Setting.PLAYLIST);
+        held.remove(Setting.MUSIC);
+        held.remove(Setting.INDEX);
+        heldList = null;
+        heldMusic = null;
+        heldIndex = NO_INDEX;
     }
 
 
@@ -135,14 +222,20 @@
         return player != null ? player.getCurrentPosition() : 0;
     }
     public MusicInfo getCurrentMusic() {
-        return player != null ? player.getCurrentItem() : null;
-    }
-
+        return player != null ? player.getCurrentItem() : heldMusic;
+    }
+
+    /**
+     * Refreshes the UI even without a player, since getCurrentMusic then reports the held item.
+     */
     public void setMusic(MusicInfo music) {
         if (player != null) {
             player.setCurrentItem(music);
-            broadcast(new Intent(AppConstants.ACTION_UPDATE_UI));
-        }
+        } else {
+            heldMusic = music;
+            hold(Setting.MUSIC);
+        }
+        broadcast(new Intent(AppConstants.ACTION_UPDATE_UI));
     }
 
     /**
@@ -151,49 +244,76 @@
     public void setMusicList(ArrayList<MusicInfo> musicList) {
         if (player != null) {
             player.setPlaylist(musicList);
-        }
-    }
-    /**
-     * Without a player, a fresh list is returned, so anything added to it is lost.
+        } else {
+            heldList = musicList;
+            hold(Setting.PLAYLIST);
+        }
+    }
+    /**
+     * Without a player, the held list is returned. If none is held either, the list is a fresh
+     * one and anything added to it is lost.
      */
     public ArrayList<MusicInfo> getMusicList() {
-        return player != null ? player.getPlaylist() : new ArrayList<MusicInfo>();
+        if (player != null) {
+            return player.getPlaylist();
+        }
+        return heldList != null ? heldList : new ArrayList<MusicInfo>();
     }
 
     public void clearList() {
         if (player != null) {
             player.reset();
+        } else {
+            dropHeldPlaylist();
         }
     }
 
     public int getPlayMode() {
-        return player != null ? player.getPlayMode() : 0;
+        return player != null ? player.getPlayMode() : heldPlayMode;
     }
 
     public void setPlayMode(int mode) {
         if (player != null) {
             player.setPlayMode(mode);
+        } else {
+            heldPlayMode = mode;
+            hold(Setting.PLAY_MODE);
         }
     }
 
     public String getCurrentUrl() {
         return player != null ? player.getCurrentUrl() : "";
     }
+    /**
+     * Without a player, -1 only forgets a held index; it is not handed over later, so it cannot
+     * overwrite an index that the new player has by itself.
+     */
     public void setIndex(int position) {
         if (player != null) {
             player.setCurrentIndex(position);
+        } else {
+            heldIndex = position;
+            if (position == NO_INDEX) {
+                held.remove(Setting.INDEX);
+            } else {
+                hold(Setting.INDEX);
+            }
         }
     }
 
     public int getCurrentIndex() {
-        return player != null ? player.getCurrentIndex() : -1;
-    }
-    /**
-     * The listener is not kept here; one registered before setPlayer is dropped.
+        return player != null ? player.getCurrentIndex() : heldIndex;
+    }
+    /**
+     * A listener registered before setPlayer is kept here only until the player takes it over.
+     * Passing null in the meantime releases it.
      */
     public void setOnMusicEventListener(PlayerController.ProgressListener listener) {
         if (player != null) {
             player.setOnMusicEventListener(listener);
+        } else {
+            heldListener = listener;
+            hold(Setting.LISTENER);
         }
     }
 
